The price-limit divider index can point past the end of the offer list. This happens when the offers are replaced or trimmed after the index was set. Readers then get an index that no offer has, and copies made by toHotelAvailModel inherit that stale position. The divider should read as unset whenever it falls outside the current offers.

Today priceLimitDividerIndex is a plain int with a plain getter and setter. It starts at -1, the value that means "no divider". Nothing ties it to offerViews. When the offers are later swapped through setOfferViews, the index stays as it was, even if the new list is shorter or null. getPriceLimitDividerIndex then hands back a position with no offer behind it. toHotelAvailModel copies the raw field, so the copy carries the same inconsistency while getting its own new offer list.

I want the reading side to decide validity, not the setter. The order in which offers and index are assigned is not fixed. Validating in setPriceLimitDividerIndex would reject a correct index set before the offers arrive. It would also miss the case where the list shrinks afterwards. The getter sees the current list at the moment of use. It returns -1 when offerViews is null, when the index is negative, or when the index is at or beyond offerViews.size(). That reuses the existing meaning of -1, so callers that already handle an unset divider need nothing new. The field keeps its stored value, so serialized data and the setter behave as before.

The copy in toHotelAvailModel goes through the getter too. The copy's offer list has the same size as the source list, so the checked value is exactly right for it. A stale index is dropped rather than propagated. The field comment about -1 stays true.

Examples: with three offers and a stored index of 5, the getter returns 5 today and -1 afterwards. With three offers and index 2, both return 2. With offerViews null and index 0, today it returns 0, and afterwards -1. A test should pin these three cases. It should also check that the copied model reports -1 after a stale index and keeps a valid one unchanged.

@@ -203,7 +203,17 @@
         this.priceLimitCustomerCurrency = priceLimitCustomerCurrency;
     }
 
+    /**
+     * Returns the stored divider index only while it points into the current offer list. Offers
+     * can be replaced through setOfferViews after the index was set, so a negative index, an index
+     * at or past the end of the list, or any index while there is no list is reported as -1, the
+     * same value as an unset divider.
+     */
     public int getPriceLimitDividerIndex() {
+        if (offerViews == null || priceLimitDividerIndex < 0
+                || priceLimitDividerIndex >= offerViews.size()) {
+            return -1;
+        }
         return priceLimitDividerIndex;
     }
 
@@ -321,7 +331,8 @@
         hotelAvailModel.totalOfferCount = totalOfferCount;
         hotelAvailModel.priceLimitCustomerAmount = priceLimitCustomerAmount;
         hotelAvailModel.priceLimitCustomerCurrency = priceLimitCustomerCurrency;
-        hotelAvailModel.priceLimitDividerIndex = priceLimitDividerIndex;
+        // The copied offer list has the same size, so only a divider valid for it is carried over.
+        hotelAvailModel.priceLimitDividerIndex = getPriceLimitDividerIndex();
         hotelAvailModel.priceLimitIncludingBreakfast = priceLimitIncludingBreakfast;
         hotelAvailModel.errorCode = errorCode;
         hotelAvailModel.locations = locations != null ? new ArrayList<HRSLocation>(locations) : null;
